The merchant setup operations search treats whatever the user types as an exact filter value, including stray spaces. Someone who pastes an ATM code with a trailing blank, or types " B" into the record state, gets an empty list or a filter that is silently ignored, with no hint why. Surrounding whitespace should not matter: a padded value should search exactly like the bare value, and a field holding only spaces should behave like an empty field. This affects all eight filters of the search form, not only the ones the user usually types.

The form is a plain bean. Struts calls each setter with the raw request parameter string, and the setter stores it unchanged. The list action then passes the form to the DAO's paged finder. That finder builds the query by checking each getter with StringUtil.isNotEmpty and appending an equality condition with the value exactly as stored. Nothing between the HTTP parameter and the query parameter removes whitespace.

So the cause is simple. A value such as " 12345 " for atmMerchSetupCodAtm becomes the condition a.atmTermTest.id.atmTtCodAtm = ' 12345 ', which probably matches no row. How the database compares padded strings depends on the column type, but it cannot be relied on. The same applies to the ABI code, the host code, the flow key, the movement type and the outcome. Each of them reaches an equality test unchanged.

The record state is worse, because the failure is silent rather than empty. In the DAO, once atmMerchSetupStatoRecord is not empty, its value is compared with equals against "B", "I" and "R" in an if/else-if chain. With "B " none of the branches is taken, so the state filter the user chose simply disappears from the query and the list shows every state. Today the input "B " produces a list not filtered by state. With the value trimmed it becomes "B" and takes the drafts branch as intended.

A value made only of spaces is the other case. Today "   " is stored as is. Whether the DAO skips it depends on whether StringUtil.isNotEmpty treats whitespace as empty, and I don't want to depend on that. It probably only tests length, in which case "   " becomes a filter on three spaces and the list comes back empty. After trimming the value is "". That is the same thing Struts hands the form for a text field left blank, so the DAO already knows how to skip it.

I could do the trimming in the DAO, at each of the getter calls. But the DAO belongs to the data access layer, and its job is to turn clean filter values into a query. It should not need to know that the values came from a browser. The form is where request text becomes bean state, so it is the natural place to normalise it. Doing it in the setters also means anything else that reads these getters, such as the JSP re-displaying the filters after a search, sees the cleaned value. Otherwise the user would see the padded one and wonder why it did not match.

The alternative inside the form would be to trim in the getters. I prefer the setters. With setters the stored state is clean, so every getter read returns the same thing. A getter-side trim would leave the padded string in the field, and anything reading the field or its serialised form would still see the padding. Setters are also the single entry point Struts uses when it populates the form.

One small private static helper keeps the eight setters uniform. It returns null for null and value.trim() otherwise, and each setter stores the helper's result. I keep null as null on purpose. Callers and the JSP already handle a null filter, and turning null into "" or "" into null would change what the getters return for untouched fields. That is a different change from the one asked for. Only whitespace is removed. An empty string stays an empty string, and a value without padding comes back identical.

The null check in the helper is not a general defensive guard. Struts leaves a setter uncalled when a parameter is absent, but code can still pass null explicitly. The header comment says the form is seeded from the operator in reset, which probably goes through the same two setters, and the operator lookup could return null for an operator without an ABI. Calling trim on that would throw where today the call simply stores null, so the helper has to let null through.

That seeding also explains why all eight setters must change, not only the ones users type into. If the operator's ABI code or company name comes back padded, as fixed-width values sometimes do, then trimming in the setters makes the default ABI filter match as well. The reset logic itself needs no change, because it only sets these two fields and clears the flag.

Names and signatures stay as they are. The setter names are what Struts binds request parameters to, and the getters are what the DAO calls, so no caller needs to change. The helper is private, so it adds nothing to the form's public surface. The mapping and the JSP field names also stay the same.

The class header currently describes the properties as plain and says the only logic is in reset. Both statements become false once the setters trim, so I rewrite that part of the comment. It will say that every setter trims surrounding whitespace and that the rest of the logic lives in reset. The inline comments on the two state fields and the comment on reset stay accurate: reset still only seeds the ABI code and company name, and a submitted parameter still overwrites them.

The edge cases are few. A value with inner spaces, such as a company name "ACME SPA", keeps its inner spaces, because trim only touches the ends. That matters for atmMerchSetupRagioneSociale. Tabs and other control characters at the ends are removed as well, since String.trim strips everything up to and including the space character. That is fine for codes typed into a text box. Non-breaking spaces are not removed, and I leave them alone rather than widen the rule.

A unit test should set each of the eight properties to a padded value and check that the getter returns the bare value. It should also check that null stays null, that "" stays "", and that a whitespace-only string becomes "". For the DAO side, a test should fill in the record state as " I " and confirm the query takes the sent-operations branch instead of dropping the state filter.

@@ -1,7 +1,9 @@
 /*
- * Holds the filter values for a list search of merchant setup operations as plain string bean
+ * Holds the filter values for a list search of merchant setup operations as string bean
  * properties; Struts fills them from the request and the list action reads them back through the
- * getters. The only logic is in reset. It calls the superclass reset first. Then, only while
+ * getters. Every setter trims surrounding whitespace from the value it receives, so a padded
+ * entry filters exactly like the bare value and a blank-only entry becomes an empty string.
+ * The rest of the logic is in reset. It calls the superclass reset first. Then, only while
  * isFormToBeResetted() is true, it seeds the ABI code and company name from the operator in the
  * request and clears that flag.
  */
@@ -44,7 +46,7 @@
 	}
 
 	public void setAtmMerchSetupFlusso(String atmMerchSetupFlusso) {
-		this.atmMerchSetupFlusso = atmMerchSetupFlusso;
+		this.atmMerchSetupFlusso = trimFilter(atmMerchSetupFlusso);
 	}
 
 	public String getAtmMerchSetupCodAbi() {
@@ -52,7 +54,7 @@
 	}
 
 	public void setAtmMerchSetupCodAbi(String atmMerchSetupCodAbi) {
-		this.atmMerchSetupCodAbi = atmMerchSetupCodAbi;
+		this.atmMerchSetupCodAbi = trimFilter(atmMerchSetupCodAbi);
 	}
 
 	public String getAtmMerchSetupCodAtm() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setAtmMerchSetupCodAtm(String atmMerchSetupCodAtm) {
-		this.atmMerchSetupCodAtm = atmMerchSetupCodAtm;
+		this.atmMerchSetupCodAtm = trimFilter(atmMerchSetupCodAtm);
 	}
 
 	public String getAtmMerchSetupCodHost() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setAtmMerchSetupCodHost(String atmMerchSetupCodHost) {
-		this.atmMerchSetupCodHost = atmMerchSetupCodHost;
+		this.atmMerchSetupCodHost = trimFilter(atmMerchSetupCodHost);
 	}
 
 	public String getAtmMerchSetupTipoMovimento() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setAtmMerchSetupTipoMovimento(String atmMerchSetupTipoMovimento) {
-		this.atmMerchSetupTipoMovimento = atmMerchSetupTipoMovimento;
+		this.atmMerchSetupTipoMovimento = trimFilter(atmMerchSetupTipoMovimento);
 	}
 
 	public String getAtmMerchSetupStatoRecord() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setAtmMerchSetupStatoRecord(String atmMerchSetupStatoRecord) {
-		this.atmMerchSetupStatoRecord = atmMerchSetupStatoRecord;
+		this.atmMerchSetupStatoRecord = trimFilter(atmMerchSetupStatoRecord);
 	}
 
 	public String getAtmMerchSetupEsito() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setAtmMerchSetupEsito(String atmMerchSetupEsito) {
-		this.atmMerchSetupEsito = atmMerchSetupEsito;
+		this.atmMerchSetupEsito = trimFilter(atmMerchSetupEsito);
 	}
 
 	public String getAtmMerchSetupRagioneSociale() {
@@ -100,7 +102,16 @@
 	}
 
 	public void setAtmMerchSetupRagioneSociale(String atmMerchSetupRagioneSociale) {
-		this.atmMerchSetupRagioneSociale = atmMerchSetupRagioneSociale;
+		this.atmMerchSetupRagioneSociale = trimFilter(atmMerchSetupRagioneSociale);
+	}
+
+	/**
+	 * Normalises a filter value coming from the request or from the operator defaults: surrounding
+	 * whitespace is removed so that the value is compared exactly as the user meant it, while inner
+	 * spaces are kept. A null value stays null and an empty or blank-only value becomes "".
+	 */
+	private static String trimFilter(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
